When a driver adds a bank card before the list of supported banks has arrived, or after it failed to load, the screen treats every bank as unsupported. Submitting says the platform does not support the chosen bank, and a bank read from a card photo is silently wiped. After cancelling the retry prompt, only reopening the screen helps.

A missing list should not count as a refusal. Submitting should wait for the list, loading it again if needed, then carry on by itself. A scanned bank should appear once the list confirms it, without replacing one picked meanwhile. Truly unsupported banks must still be refused.

The screen keeps the supported bank names in bankCardList, which starts as an empty ArrayList and is only filled when getBankList succeeds. The submit check refuses a bank when bankCardList is empty or does not contain the name. The handling of a recognized card photo uses the mirrored condition and otherwise sets the bank field to an empty string. Both places read an empty list as "no bank is supported", although in practice it nearly always means that no answer has come yet.

The root cause is that one collection carries two facts: which banks are supported, and whether we know that at all. An empty list cannot tell the two apart, so the user gets a definite and wrong statement. The popup asks for a different card, which sends someone with a perfectly good card off to look for another one, while the real trouble is a slow or failed request.

Take a user who enters a name, picks 甲银行 and presses the add button while the list is still loading. Under the present lines bankCardList.isEmpty() is true, so the popup reads "(甲银行)平台暂不支持，请更换" and the submit ends. Under the new lines bankListLoaded is false, so the submit shows a 加载中 dialog and waits. When the names arrive and 甲银行 is among them, the checks run again and move on to the card number without another press.

The photo path has the same fault in a quieter form. If recognition returns 甲银行 before the list is there, the present code fills in the card number but blanks the bank, and nothing ever puts the bank back. With the change the field is still blanked at that moment, because the bank is not confirmed, but the name is remembered in pendingOcrBank and written into the field when the list turns out to contain it.

So I want an explicit record of the load. bankListLoaded says that an answer has arrived at least once, and bankListLoading says that a request is running. Testing the size of the list would be less code, but a successful answer with no names would then look like a list still to come, and a submit would keep reloading. With the flag, an empty successful answer counts as an answer, and the bank is refused just as it is today.

The simplest alternative is a different message for the unloaded case, asking the user to try again later. That would be honest, but it leaves the user pressing the button until it works, and after a cancelled retry it would never work, since nothing else on the screen starts a load. Waiting and continuing costs a little more state and removes both problems. Disabling the add button until the names are there is worse still, because a disabled button gives no reason.

To resume, I call onClick with btn_add_card instead of jumping to the step after the bank check. This reads the form afresh, so a name or bank that changed during the wait is what gets checked, and the order of the checks stays as it is. It also means there is no second copy of the rest of the submit path to keep in step. The second pass cannot wait again, because bankListLoaded is already true when onBankListLoaded runs.

getBankList is public and is called when the screen starts, from the retry button, and now also from the submit and photo paths. Without a guard a quick submit would start a second request beside the first. Returning early while bankListLoading is true is enough, since the running request finishes the work of everyone who is waiting. The flag is set before the request goes out and cleared first thing in both callbacks, so a failed load never blocks the next one.

Failure needs care, because the retry popup appears while a submit may be showing its dialog. The fail callback therefore ends the wait and closes the dialog before it asks, and remembers in resumeSubmit whether a submit had been waiting. Choosing 重试 then waits again on behalf of that submit, or just reloads if there was none. Choosing 取消 drops the submit and leaves the form open. The next press of the add button with a bank chosen loads the list again, so reopening the screen is no longer the only way out.

The remembered photo bank must not override a deliberate choice. If the user opens the picker while the names are loading and takes 乙银行, the field is no longer empty when the list arrives, so the recognized 甲银行 is dropped. If the field is still empty and the name is supported, it is filled in. If it is not supported, the field stays empty, which is the present outcome for an unsupported photo bank. A newer photo replaces the remembered name, including with null when recognition finds no bank.

When a photo bank and a waiting submit are both outstanding, the order matters. onBankListLoaded settles the bank field first and only then resumes the submit, so the repeated checks see the recognized bank instead of an empty field. One limit remains: pressing add while the field is still blank gives the usual request to choose a bank, because that check comes before the list is consulted. I accept that, as the field really is empty then.

The wait also has to end with the screen. A resumed submit can open popups, which makes no sense once the activity is finishing, so the resume checks isFinishing. In onDestroy the wait is ended too, which closes its dialog and keeps a late answer from continuing the submit. stopWaitingForBankList touches the dialog only if a submit was in fact waiting, so a dialog belonging to another step is left alone in the ordinary case. I am assuming that dismissing a dialog the user has already closed is harmless; that is probably so, but it is worth confirming in DialogUtil.

Several comments state the old rule outright: that every bank is refused while the list is empty, that photo recognition never fills the field then, and that a cancelled retry lasts until the screen is reopened. These become false and have to be rewritten with the behaviour. For the openers nothing changes: CardPackageActivity still starts the screen with a plain Intent and request code 19, and no extra is read or required.

Tests should hold back the list answer and pin down a few cases. A submit with a supported bank shows no refusal while waiting and continues exactly once when the names arrive, while an unsupported bank still gets the refusal afterwards. A failure followed by 重试 resumes the submit, and one followed by 取消 does not, though a later submit triggers a fresh request. A photo result before the list fills the bank only if it is supported and nothing was picked in between. Finally, two calls to getBankList in a row should send one request, and an empty successful answer should refuse the bank without looping.

@@ -73,10 +73,28 @@
     private LinearLayout ll_bank;
 
     /**
-     * Names of the banks the platform supports, filled by getBankList. While it is empty every
-     * bank is refused and OCR never fills the bank field.
+     * Names of the banks the platform supports, filled by getBankList. It says something about a
+     * bank only once bankListLoaded is true.
      */
     List<String> bankCardList = new ArrayList<>();
+    /**
+     * True once getBankList has succeeded, even with an empty answer. Until then a bank is neither
+     * supported nor unsupported, and submit and OCR wait for the names.
+     */
+    private boolean bankListLoaded;
+    /**
+     * True while a getBankList request is running, so that only one runs at a time.
+     */
+    private boolean bankListLoading;
+    /**
+     * True while a submit waits for the bank names behind its loading dialog.
+     */
+    private boolean submitWaiting;
+    /**
+     * Bank recognized by OCR before the names were loaded; onBankListLoaded decides whether it
+     * goes into the bank field.
+     */
+    private String pendingOcrBank;
     /**
      * Config text with its escaped newlines turned into real ones; it is shown under the form and
      * passed into the final review popup.
@@ -165,35 +183,51 @@
             bankDesc = bankDesc.replace("\\n", "\n");
             tv_bankDesc.setText(bankDesc);
         }
-        // Loaded on every start, because the submit check and OCR both refuse banks while the list
-        // is empty.
+        // Loaded on every start, so that the names are normally there before the submit check or
+        // OCR needs them; both wait for the list if it is late.
         getBankList();
     }
 
     /**
-     * Replaces bankCardList with the bank names of /api/common/getBankList. On failure it offers a
-     * retry, which simply calls this method again; cancelling leaves the list empty, so every bank
-     * is refused until the screen is reopened.
+     * Replaces bankCardList with the bank names of /api/common/getBankList and then finishes
+     * whatever waited for them. A call during a running load does nothing, because that load
+     * serves everyone who waits. On failure it offers a retry, which also takes up a waiting
+     * submit again; cancelling drops that submit, and the next submit or card photo loads the list
+     * anew.
      */
     public void getBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         HttpUtils.doGET("https://api.freight.example/api/common/getBankList", null, new HttpUtils.RequestCallback() {
 
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                bankListLoading = false;
                 List<BankBean> list = ObjectTransUtils.toList(response.getList(), BankBean.class);
                 // Cleared before adding, so a retry or a second load does not duplicate names.
                 bankCardList.clear();
                 for (BankBean bean : list) {
                     bankCardList.add(bean.getBank_name());
                 }
+                bankListLoaded = true;
+                onBankListLoaded();
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                bankListLoading = false;
+                // The loading dialog is closed before the popup asks whether to go on.
+                boolean resumeSubmit = stopWaitingForBankList();
                 PopViewUtils.showButtonConfirmOption(new Tip("获取银行列表失败", "请检查网络后重试", "重试", "取消"), new PopViewUtils.OnConfirmResultCallback() {
                     @Override
                     public void confirm() {
-                        getBankList();
+                        if (resumeSubmit) {
+                            waitForBankList();
+                        } else {
+                            getBankList();
+                        }
                     }
 
                     @Override
@@ -202,6 +236,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Settles what was left open until the bank names arrived: first the bank recognized by OCR,
+     * then a waiting submit, so that the submit already sees the filled bank field.
+     */
+    private void onBankListLoaded() {
+        if (pendingOcrBank != null) {
+            // A bank picked by hand in the meantime wins over the recognized one.
+            if (TextUtils.isEmpty(et_bank_name.getText()) && bankCardList.contains(pendingOcrBank)) {
+                et_bank_name.setText(pendingOcrBank);
+            }
+            pendingOcrBank = null;
+        }
+        if (stopWaitingForBankList() && !isFinishing()) {
+            // Starts over from the first check, so the form is read as it is now.
+            onClick(btn_add_card);
+        }
+    }
+
+    /**
+     * Holds a submit behind a loading dialog until the bank names are there, and starts loading
+     * them unless a load is already running.
+     */
+    private void waitForBankList() {
+        submitWaiting = true;
+        DialogUtil.showDialog(this, "加载中");
+        getBankList();
+    }
+
+    /**
+     * Ends the wait of a submit and closes its dialog. Returns whether a submit was waiting; if
+     * none was, the dialog is left alone, since it may belong to another step.
+     */
+    private boolean stopWaitingForBankList() {
+        if (!submitWaiting) {
+            return false;
+        }
+        submitWaiting = false;
+        DialogUtil.dismissDialog();
+        return true;
     }
 
     @Override
@@ -223,6 +298,12 @@
                 ShowToast.ShowShorttoast(this, "请选择开户银行");
                 return;
             }
+            // Before the names are loaded nothing can be said about the bank, so the submit waits
+            // and is run again by onBankListLoaded.
+            if (!bankListLoaded) {
+                waitForBankList();
+                return;
+            }
             // The bank must match a loaded name exactly. This popup has only an OK button, so an
             // unsupported bank cannot be submitted.
             if (bankCardList.isEmpty() || !bankCardList.contains(bankName)) {
@@ -363,7 +444,9 @@
     /**
      * Sends the image URL to /api/driver/BankLicense. The card number field is always overwritten
      * with the result. The bank field takes the recognized bank only when it is in bankCardList;
-     * otherwise it is cleared, so an unsupported bank never reaches submit through OCR.
+     * otherwise it is cleared, so an unsupported bank never reaches submit through OCR. If the
+     * names are not loaded yet, the field is cleared too, but the bank is kept in pendingOcrBank
+     * and filled in later if it proves to be supported.
      */
     private void ocrBankCard(String imgUrl) {
         DialogUtil.showDialog(this, "识别中");
@@ -375,8 +458,13 @@
                 DialogUtil.dismissDialog();
                 BankCardOCR bankCardOCR = ObjectTransUtils.toObject(response.getData(), BankCardOCR.class);
                 et_bankcard_name.setText(bankCardOCR.getCardNumber());
-                // The bank is kept only when the platform supports it.
-                if (!bankCardList.isEmpty() && bankCardList.contains(bankCardOCR.getBankName())) {
+                // The bank is kept only when the platform supports it, which is not known before
+                // the names are loaded.
+                if (!bankListLoaded) {
+                    et_bank_name.setText("");
+                    pendingOcrBank = bankCardOCR.getBankName();
+                    getBankList();
+                } else if (bankCardList.contains(bankCardOCR.getBankName())) {
                     et_bank_name.setText(bankCardOCR.getBankName());
                 } else {
                     et_bank_name.setText("");
@@ -542,6 +630,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit that still waits for the bank names is dropped together with its dialog.
+        stopWaitingForBankList();
         // Stops the timer, so its ticks no longer update the popup's button after the screen is
         // gone.
         if (countDownTimer != null) {
